The action bar shows a menu button, a book selector button and a search field whose keyboard offers a search key, but none of them does anything yet. Tapping either button is swallowed, and neither typing nor pressing search reaches the screen that hosts the bar. The bar should let its host hear about these things: a tap on each button, every change of the search text so a list can be filtered live, and the search key, from the soft keyboard or a hardware Enter. With no one listening, the bar should behave as it does now.

Today the bar registers itself as the click listener of `backHome` and `imageSelectBooks`, yet its `onClick(View v)` has an empty body. Every tap reaches the method and goes nowhere. The search field gets `IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key, but no editor action listener and no text watcher are ever set on `filter`. The bar draws controls that look interactive and offers its host no way to react to any of them.

The need is a small callback surface on the bar itself. I want four notifications: the menu button was tapped, the book selector was tapped, the search text changed, and the search key was pressed. I am splitting text changes from search submission because a hint like "search in all" suggests both uses. A host may filter as the user types, or it may wait for the explicit search key. Offering both costs little, and each host picks the one it needs.

I am putting the callbacks in a nested public interface with a setter, and keeping the listener in a plain field that may be null. When it is null, every path returns early, so a bar with no listener behaves exactly as it does now. Passing null to the setter also switches notifications off again, which a host can use when it detaches.

The code itself suggests an alternative. The bar already keeps the `fragment` handed to `setFragment`, so I could call back into that fragment. I am not doing that. What `IFragment` declares would still have to be checked, and tying the bar's events to it would force every fragment type to handle menu and search events. It would also leave the bar silent before `setFragment` runs. A dedicated listener keeps the bar independent of which fragment owns it.

A second option would be to make the class implement `TextWatcher` and `TextView.OnEditorActionListener` the same way it implements `View.OnClickListener`. That would turn `beforeTextChanged`, `onTextChanged` and `onEditorAction` into public methods of a view, where any caller could invoke them by hand. Instead I am holding the watcher and the editor listener in two private final fields built as anonymous classes. Both only read `listener` and `filter` when an event arrives. Field initializers run right after the superclass constructor returns and before the rest of the constructor body, so the fields already exist when the constructor calls `init`.

`init` runs twice: once from the constructor and once more from `setFragment`. The comment on the children block already says so, and it explains why `addView` sits behind `backHome.getParent() == null`. That matters for the new listeners. `setOnEditorActionListener` replaces the previous listener, so calling it on every `init` is harmless. `addTextChangedListener` adds to a list instead. If I called it in the unguarded part of `init`, then after `setFragment` every keystroke would notify the host twice. So I am registering the watcher inside the same once-only block as the children, and updating the comment there to say why.

In `onClick` I am comparing the view reference with `backHome` and `imageSelectBooks` rather than switching on ids. The ids come from shared resources and could probably appear on other views in the layout. The references are exactly the two views this bar built, so there is no ambiguity. Any other view passed in is ignored, which matches today's behaviour.

The editor listener has to cover two sources. The soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` as the action id. A hardware keyboard usually reports its Enter key through a `KeyEvent` with `KEYCODE_ENTER`, and it sends both a down and an up event. I am accepting only `ACTION_DOWN`, so a single physical press gives one search, not two. The event can also be null when the action comes from the IME, so the key check is guarded by `event != null`.

The listener returns true only when it actually hands the search to a listener. When there is no listener, or the action is something else, it returns false, and the framework keeps its default handling, as it does today. Returning true means the keyboard stays open after a search. Hiding the keyboard is a choice for the host, so I am leaving it to the host.

The search query is trimmed and the live text is not. Suppose the user types "  sabr " and presses search. Today that gives nothing beyond the keyboard's own default. Afterwards `onFilterChanged` fires on each edit with the raw text, the last call carrying "  sabr ", and `onSearch` receives "sabr". An empty or blank field still reaches `onSearch` as "", and the host decides whether that means "show everything". A tap on the menu button today enters `onClick` with `v == backHome` and does nothing. Afterwards it calls `onMenuClicked()` once, and a tap on the book selector calls `onSelectBooksClicked()`.

I am also adding a small getter that returns the current search text as typed. A host that is told of a tap on the book selector may want the current query without keeping its own copy. It reads `filter` directly and changes nothing.

Some edge cases. The watcher is attached only once, and the hint and colours that `init` sets on `filter` do not change its text, so `init` itself never produces a spurious `onFilterChanged`. With no listener set, clicks return immediately and editor actions return false. The imports grow by `Editable`, `TextWatcher` and `KeyEvent`. `EditorInfo` and `TextView` are already imported. The class javadoc gets one more sentence about how a host receives events, so it describes the new behaviour.

An instrumentation test should pin down these behaviours. A click on the menu button calls `onMenuClicked` exactly once and `onSelectBooksClicked` not at all, and the reverse holds for the book selector. After `setFragment` has made `init` run a second time, one `setText` on the field gives exactly one `onFilterChanged`. An editor action with `IME_ACTION_SEARCH` on "  sabr " gives `onSearch("sabr")` and returns true. An Enter `KeyEvent` with `ACTION_UP` gives nothing and returns false. With the listener cleared to null, clicks and search actions must not throw, and the editor action returns false.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -19,7 +22,8 @@
 
 /**
  * Horizontal bar holding a menu button, a search field and a book selector button; it is built
- * without preferences, then built again once a fragment is attached.
+ * without preferences, then built again once a fragment is attached. Taps on the buttons and
+ * search input are reported to the listener given to {@link #setOnActionBarListener}, if any.
  */
 public class ActionBarView extends LinearLayout implements View.OnClickListener {
 
@@ -29,6 +33,59 @@
     private float density;
     private IFragment fragment;
     private UserPreferences userPreferences;
+    private OnActionBarListener listener;
+
+    /**
+     * Receives what the user does in the bar. Every method is called on the UI thread.
+     */
+    public interface OnActionBarListener {
+
+        /** The menu button was tapped. */
+        void onMenuClicked();
+
+        /** The book selector button was tapped. */
+        void onSelectBooksClicked();
+
+        /** The search field text changed; the text is passed as typed. */
+        void onFilterChanged(String text);
+
+        /** The search key was pressed; the text is passed trimmed, possibly empty. */
+        void onSearch(String query);
+    }
+
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (listener != null) {
+                listener.onFilterChanged(s.toString());
+            }
+        }
+    };
+
+    private final TextView.OnEditorActionListener searchActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboard search key, or a hardware Enter counted once on key down.
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchKey || listener == null) {
+                return false;
+            }
+            listener.onSearch(filter.getText().toString().trim());
+            return true;
+        }
+    };
 
     public ActionBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +115,20 @@
         this.fragment = fragment;
         this.userPreferences = fragment.getUserPreferences();
         init(getContext());
+    }
+
+    /**
+     * Sets who is told of taps on the buttons and of search input; null stops the notifications.
+     */
+    public void setOnActionBarListener(OnActionBarListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the current text of the search field, as typed.
+     */
+    public String getFilterText() {
+        return filter.getText().toString();
     }
 
     private void init(Context context) {
@@ -101,9 +172,13 @@
 
         backHome.setOnClickListener(this);
         imageSelectBooks.setOnClickListener(this);
-
-        // CHILDREN (added only once, init runs again when the fragment is set)
+        // Setting the editor listener again replaces the previous one, so a second init is harmless.
+        filter.setOnEditorActionListener(searchActionListener);
+
+        // CHILDREN and the text watcher (added only once, init runs again when the fragment is set;
+        // text watchers pile up instead of replacing each other)
         if (backHome.getParent() == null) {
+            filter.addTextChangedListener(filterWatcher);
             this.addView(backHome);
             this.addView(filter);
             this.addView(imageSelectBooks);
@@ -132,6 +207,13 @@
 
     @Override
     public void onClick(View v) {
-
+        if (listener == null) {
+            return;
+        }
+        if (v == backHome) {
+            listener.onMenuClicked();
+        } else if (v == imageSelectBooks) {
+            listener.onSelectBooksClicked();
+        }
     }
 }
